The location list treats every city record it receives as a separate city, even when two records carry the same name once surrounding spaces are ignored. Such a city then appears twice under identical labels, each row with only part of the count and districts, and it can take two of the few hot-city places. The same happens to districts inside one city. Each city and each district within it should appear once, with counts added up and districts combined. The nationwide total, and lists without repeated names, should stay as they are.

The presenter receives a list of `City` records and maps it twice, once in `transformNodeHotCity` and once in `transformNodeCity`. Both use a plain `map`, so the number of city nodes always equals the number of records. Nothing in between asks whether two records describe the same city.

The code already distrusts the names it receives, because it calls `trim()` on `it.name` wherever a node is built. That is precisely what makes duplicates confusing. Two records named "北京" and "北京 " are different strings on arrival, but after trimming both nodes carry the label "北京". The user sees two identical rows and cannot tell which one holds the department they want. Two records with exactly equal names end the same way.

Take three records as an example: "北京" with count 5 and districts "朝阳区" 3 and "海淀区" 2, then "北京 " with count 4 and the district "朝阳区" 4, then "上海" with count 6. Today the city section gets two "北京" nodes, one with 5 and one with 4, plus "上海" with 6. The first "北京" offers "朝阳区" with 3 and the second offers "朝阳区" with 4. The hot-city candidates are "北京" 5, "北京" 4, "上海" 6 and the nationwide entry with 15.

With merging, the same input gives one "北京" node with count 9 and one "上海" node with count 6. Under "北京" there is the whole-city entry "全城" with 9, "朝阳区" with 7 and "海淀区" with 2. The hot-city candidates become "北京" 9, "上海" 6 and the nationwide entry, which is still 15. The hot section holds at most six entries, so a city that used two of those places now uses one and leaves room for another.

The root of the problem is that the mapping functions work directly on raw records, and each one normalises names for itself. If I only grouped inside `transformNodeCity`, the hot section would still show the duplicates, and the two sections would disagree about the count of the same city. The merge therefore has to happen once, before either section is built, and both sections have to read the same merged result.

I considered `distinctBy` on the trimmed name, which is shorter. It would keep the first "北京" with count 5 and silently drop the second record, together with its districts and its 4 departments. That would also lower the nationwide total from 15 to 11. Grouping with `groupBy` and summing keeps everything that was received, so it is the safer reading of two partial records.

There is one case where summing is debatable: if the backend sends exactly the same record twice, the merged count is double the true one. However, the nationwide entry already sums every record, so it already counts that record twice. With summing, the city counts still add up to the nationwide total, whereas dropping one record would be a guess about what the data means. I prefer the version that is consistent and loses nothing.

For the merged data I want a small type of my own rather than new `City` objects. `City` and `District` are domain entities, and building instances of them here would tie the presenter to their constructors and to any other fields they probably have. Two private classes, `CitySummary` and `DistrictSummary`, hold just what the nodes need: a trimmed name, a total count, the letter key and, for a city, its merged districts.

Holding the letter key in the summary also tidies up the mapping. At present `generatePingYin(it.name.trim())` runs for a city once in the hot section and again in the city section, and `transformNodeDistricts` takes the district list, the city and the city's letter as three separate parameters. With the summary, the letter is worked out once per merged name, and `transformNodeDistricts` needs only the city. The letter itself does not change, because it is still derived from the trimmed name by the same function.

Order needs some care. In Kotlin, `groupBy` returns a map that iterates its keys in the order in which they first occur, and `sortedWith` is stable. Cities that compare as equal therefore keep their order of first appearance, just as they keep the order of the incoming list today. The sorting of cities and districts still runs after the merge, so it sees the combined counts. That matters for districts: "朝阳区" must be ranked with 7, not with 3 or 4.

Districts are merged only within one merged city. Different cities can have districts with the same name, so grouping them across the whole list would be wrong. `mergeCities` first gathers the records of one city, then flattens their district lists and passes that list to `mergeDistricts`. A city that arrives as a single record goes through the same path, so a district repeated inside one record is merged too.

Names are compared only after trimming, and I go no further than that. Treating "北京" and "北京市" as the same city would need a rule about suffixes, and the chosen name is probably handed on when the user makes a selection, so rewriting it here could break the lookup behind it. Names that are blank after trimming all share the empty key and so collapse into one entry. That follows from the same rule, and their counts still reach the nationwide total.

For callers nothing changes in shape. The constructor still takes only the use case, which is what the Dagger component passes, and `LocationActivity` only names the presenter as its type parameter. The view still receives one list of `BaseNode` with the hot cities first, because the order of the two `addAll` calls stays. An empty input list is handled in an earlier branch than the merge, so the merge always has at least one record to work on.

A test should feed the three records above and check that the city section has exactly one "北京" node with count 9, with "朝阳区" at 7 beneath it, and that the nationwide entry is 15. A second test should use only distinct names, for example "广州" 3 and "深圳" 2, and check that both appear with their own counts and a nationwide 5, as they do today. A third should give two different cities a district of the same name and check that each keeps its own count.

@@ -1,8 +1,10 @@
 /*
  * Loads department locations through GetDeptLocationListUseCase and turns the City list into the
- * adapter's node list. Up to six hot-city nodes come first, then one CityNode per city, each
- * holding its sorted district nodes. The view shows loading on start, then empty, content or error
- * depending on the result. The use case is disposed when the lifecycle owner is destroyed. Every
+ * adapter's node list. City records with the same trimmed name are merged first: their counts are
+ * added up, and their districts are joined and merged by the same rule. Up to six hot-city nodes
+ * come first, then one CityNode per merged city, each holding its sorted district nodes. The view
+ * shows loading on start, then empty, content or error depending on the result. The use case is
+ * disposed when the lifecycle owner is destroyed. Every
  * letter key comes from generatePingYin, and lettersComparator puts "#" ahead of A to Z.
  */
 package com.landatix.musicalstories.auth.ui.follow.dept.location
@@ -24,6 +26,25 @@
 class LocationPresenter @Inject constructor(private val locationListUseCase: GetDeptLocationListUseCase) :
     BasePresenter<LocationView>() {
 
+    /**
+     * One city after merging all records that share its trimmed name.
+     */
+    private class CitySummary(
+        val name: String,
+        val count: Int,
+        val letters: String,
+        val districts: List<DistrictSummary>
+    )
+
+    /**
+     * One district of a merged city, with the counts of equally named districts added up.
+     */
+    private class DistrictSummary(
+        val name: String,
+        val count: Int,
+        val letters: String
+    )
+
     fun initialize() {
 
         view.showLoadingView()
@@ -51,20 +72,48 @@
         } else {
             this.view.showContent()
 
+            // Both sections are built from the same merged cities, so their counts agree.
+            val summaries = mergeCities(cities)
+
             val items: MutableList<BaseNode> = mutableListOf()
             // Hot cities must come first, because the adapter titles only the first three
             // positions for hot cities and checks the previous row for city headers.
-            items.addAll(transformNodeHotCity(cities))
-            items.addAll(transformNodeCity(cities))
+            items.addAll(transformNodeHotCity(summaries))
+            items.addAll(transformNodeCity(summaries))
             view.renderLocationView(items)
 
         }
     }
 
-    private fun transformNodeHotCity(cities: List<City>): List<BaseNode> {
+    private fun mergeCities(cities: List<City>): List<CitySummary> {
+        // groupBy keeps the order of first appearance, so cities that compare as equal later on
+        // stay in the order of the incoming list.
+        return cities.groupBy { it.name.trim() }.map { (name, records) ->
+            CitySummary(
+                name = name,
+                count = records.sumOf { it.count },
+                letters = generatePingYin(name),
+                districts = mergeDistricts(records.flatMap { it.districts })
+            )
+        }
+    }
+
+    private fun mergeDistricts(districts: List<District>): List<DistrictSummary> {
+        // Expects the districts of one city only, because different cities may use the same
+        // district name.
+        return districts.groupBy { it.name.trim() }.map { (name, records) ->
+            DistrictSummary(
+                name = name,
+                count = records.sumOf { it.count },
+                letters = generatePingYin(name)
+            )
+        }
+    }
+
+    private fun transformNodeHotCity(cities: List<CitySummary>): List<BaseNode> {
         return cities.map {
-            HotCityNode(cityName = it.name.trim(), "全城", count = it.count,
-                letters = generatePingYin(it.name.trim())
+            HotCityNode(cityName = it.name, "全城", count = it.count,
+                letters = it.letters
             )
         }.toMutableList().apply {
             // Adds a whole-country entry whose count is the sum of all city counts and whose
@@ -85,15 +134,14 @@
         return comparative
     }
 
-    private fun transformNodeCity(cities: List<City>): List<BaseNode> {
+    private fun transformNodeCity(cities: List<CitySummary>): List<BaseNode> {
 
         return cities.map {
-            val cityLetters = generatePingYin(it.name.trim())
             CityNode(
-                name = it.name.trim(),
+                name = it.name,
                 count = it.count,
-                letters = cityLetters,
-                transformNodeDistricts(it.districts, it, cityLetters)
+                letters = it.letters,
+                transformNodeDistricts(it)
             )
         }.toMutableList().sortedWith { o1, o2 -> return@sortedWith cityComparator(o1, o2) }
     }
@@ -106,23 +154,19 @@
         return comparative
     }
 
-    private fun transformNodeDistricts(
-        districtList: List<District>,
-        city: City,
-        cityLetters: String
-    ): MutableList<BaseNode> {
-        return districtList.map {
+    private fun transformNodeDistricts(city: CitySummary): MutableList<BaseNode> {
+        return city.districts.map {
             DistrictNode(
-                city.name.trim(),
-                it.name.trim(),
+                city.name,
+                it.name,
                 it.count,
-                letters = generatePingYin(it.name.trim()),
-                cityLetters
+                letters = it.letters,
+                city.letters
             )
         }.toMutableList().apply {
-            // Adds a whole-city entry with the city's total count and letter "#", so on an equal
+            // Adds a whole-city entry with the city's merged count and letter "#", so on an equal
             // count it sorts ahead of named districts.
-            add(DistrictNode(city.name.trim(), "全城", city.count, letters = "#", cityLetters))
+            add(DistrictNode(city.name, "全城", city.count, letters = "#", city.letters))
         }.sortedWith { o1, o2 ->
             return@sortedWith districtComparator(o1, o2)
         }.toMutableList()
